The full reload and the next-page load in the message list view model each assemble the same message request on their own. The tab, search filter, query, employee type and participants type, together with their fallback values, are spelled out twice. If someone changes a default or adds a filter in one place and misses the other, the first load and later pages will silently use different filters. The filters and their defaults should be defined once for both loads. Behaviour must stay exactly as it is, including when each load reads the filters.

Both updateMessage and loadMoreMessages end up calling getMessagesUseCase with a GetMessagesUseCase.Params object. Each reads five LiveData values into locals, applies a fallback to each of them, and then copies the locals into named arguments. The two blocks agree on every filter and every default. The only arguments that really differ are pageNumber and isReplacingList, and that difference is buried among five lines that are the same.

The risk in this is drift. The reload and the paging call have to describe the same query, because a later page only makes sense as a continuation of the list that the reload produced. Today nothing enforces that. If the fallback for employeeTypeLiveData changed in updateMessage only, the code would still compile, and the list would start with one employee type and continue with another whenever the value is unset. A new filter would carry the same risk, since it has to be threaded through two sets of locals and two argument lists.

I want one private function, createMessagesParams, that takes the two arguments that vary and reads the rest itself. The fallbacks move into it unchanged: MessagesFilter.TO_DO, SearchFilter.NONE, an empty query through orEmpty, OrganizationEmployeesType.TEACHERS and OrganizationParticipantsType.PARENTS_OF_CHILDREN. The locals are then unnecessary, because each value is used exactly once, as a named argument next to its default.

The point that needs care is when the filters are read. In updateMessage the reads happen inside the launched coroutine, just before the request, so the call to createMessagesParams stays at that spot. In loadMoreMessages they happen before launch, and the comment there says why: the request keeps the filters as they were when paging started. If I put the new call directly inside getMessagesUseCase in that coroutine, the reads would move into the coroutine body and that guarantee would depend on when the body starts to run. So I build the parameters into a local before launch and only use that local inside.

I considered going further and sharing the whole request, including the use case call and the handling of its result. The two results are not treated alike, though. The paging path compares the size of the new list with previousData to decide whether there are more pages, while the reload has no such comparison. A shared loader would need a flag or a callback to cover that, which would be harder to follow than the duplication it removes. The construction of the parameters is the part that is truly identical, so I stop there.

Take a reload where pageNumberLiveData holds 1, the tab is TO_DO, and the query and both type values are null. The present lines build a request with page 1, isReplacingList true, TO_DO, the current search filter, an empty query, TEACHERS and PARENTS_OF_CHILDREN. With the shared function, updateMessage passes 1 and true, and the other five arguments come out the same. When the page number is -1 after paging has ended, that value is still sent as it is, because the function does not touch the number it receives.

Now take paging with pageNumber equal to 2 and a query of "trip". The present code computes increasePageNumber as 3 and sends page 3, isReplacingList false and the query "trip". The new code passes 3 and false to createMessagesParams before the coroutine is launched, so the request again carries page 3 and "trip". If the query changes to "exam" while that request is running, the parameters already hold "trip", just as the captured local does today.

The snapshot in previousData stays before the request as well. It is now taken just before the parameters are built rather than between two groups of filter reads. That makes no difference, because reading these LiveData values changes nothing and there is no suspension point between the reads.

Nothing changes for the classes that extend this one. MessagesViewModel and SearchMessagesViewModel both inherit from BaseMessagesViewModel, and the new function is private, so it adds nothing to what they can call or override. They probably set the filter LiveData themselves, and those values are still read through the same fields. The file header says that both loads read the filters at call time and fall back to defaults. I want it to name the single place where that happens, so that the next person adding a filter starts there.

A test should pin the two requests against each other. With the same filter values set, a reload and a page load should hand the use case parameters that differ only in pageNumber and isReplacingList. A second case should leave the nullable values unset and check the five defaults on both paths. A third should change the query after loadMoreMessages has been called but before its coroutine runs, for example with a dispatcher that queues work, and check that the request still holds the earlier query. That last case guards the one detail that a careless later cleanup could easily break.

@@ -3,9 +3,9 @@
  * filters, marking messages done or to do, and navigation events. The init block loads the
  * school's prohibited properties and the current pupil id. A reload via updateMessage replaces the
  * list at the current page number, while loadMoreMessages asks for the next page and stops paging
- * once a result brings no new items. Both read the filter LiveData at call time and fall back to
- * defaults when a value is unset. showProgressLiveData doubles as a busy flag that blocks further
- * paging.
+ * once a result brings no new items. Both build their request with createMessagesParams, which
+ * reads the filter LiveData at call time and falls back to defaults when a value is unset.
+ * showProgressLiveData doubles as a busy flag that blocks further paging.
  */
 package com.renvirix.presentation.screen.message.overview
 
@@ -216,21 +216,8 @@
             // Reloads with the current page number and isReplacingList set to true. If the number
             // is -1 after paging ended, that value is sent as is.
             val pageNumber = pageNumberLiveData.value ?: 1
-            val currentTab = currentTabLiveData.value ?: MessagesFilter.TO_DO
-            val searchFilter = searchFilterLiveData.value ?: SearchFilter.NONE
-            val query = searchQueryLiveData.value.orEmpty()
-            val employeesType = employeeTypeLiveData.value ?: OrganizationEmployeesType.TEACHERS
-            val participantsType = participantsTypeLiveData.value ?: OrganizationParticipantsType.PARENTS_OF_CHILDREN
             val resultUi = getMessagesUseCase(
-                GetMessagesUseCase.Params(
-                    pageNumber = pageNumber,
-                    isReplacingList = true,
-                    messageFilter = currentTab,
-                    searchFilter = searchFilter,
-                    searchQuery = query,
-                    employeesType = employeesType,
-                    participantsType = participantsType
-                )
+                createMessagesParams(pageNumber = pageNumber, isReplacingList = true)
             ).valueOrNull
             // A failed request keeps the list already shown, but the progress indicator is still
             // hidden below.
@@ -248,28 +235,14 @@
         // Paging is skipped while a load shows progress or once the end marker -1 is set.
         if (showProgress.not() && pageNumber >= 0) {
             val increasePageNumber = pageNumber + 1
-            val currentTab = currentTabLiveData.value ?: MessagesFilter.TO_DO
-            val searchFilter = searchFilterLiveData.value ?: SearchFilter.NONE
-            val query = searchQueryLiveData.value.orEmpty()
             // Snapshot of the list before the request, used to detect whether the next page added
             // anything.
             val previousData = messagesLiveData.value
-            val employeesType = employeeTypeLiveData.value ?: OrganizationEmployeesType.TEACHERS
-            val participantsType = participantsTypeLiveData.value ?: OrganizationParticipantsType.PARENTS_OF_CHILDREN
-            // The request captures the filters as they were when paging started, so later filter
-            // changes do not alter it.
+            // Built before the coroutine is launched, so the request keeps the filters as they were
+            // when paging started and later filter changes do not alter it.
+            val params = createMessagesParams(pageNumber = increasePageNumber, isReplacingList = false)
             loadMessagesJob += viewModelScope.launch {
-                val messagesUi = getMessagesUseCase(
-                    GetMessagesUseCase.Params(
-                        pageNumber = increasePageNumber,
-                        isReplacingList = false,
-                        messageFilter = currentTab,
-                        searchFilter = searchFilter,
-                        searchQuery = query,
-                        employeesType = employeesType,
-                        participantsType = participantsType
-                    )
-                ).valueOrNull
+                val messagesUi = getMessagesUseCase(params).valueOrNull
                 if (messagesUi != null) {
                     // The result is assigned as the whole list, so it is compared with the earlier
                     // list by size. For example, 20 items before and 20 after sets -1, while 20
@@ -287,6 +260,23 @@
         }
     }
 
+    /**
+     * Single source of the filters and their defaults for both the full reload and paging. The
+     * filter LiveData are read when this is called, so the caller decides which moment the request
+     * reflects. The page number is passed on as is.
+     */
+    private fun createMessagesParams(pageNumber: Int, isReplacingList: Boolean): GetMessagesUseCase.Params {
+        return GetMessagesUseCase.Params(
+            pageNumber = pageNumber,
+            isReplacingList = isReplacingList,
+            messageFilter = currentTabLiveData.value ?: MessagesFilter.TO_DO,
+            searchFilter = searchFilterLiveData.value ?: SearchFilter.NONE,
+            searchQuery = searchQueryLiveData.value.orEmpty(),
+            employeesType = employeeTypeLiveData.value ?: OrganizationEmployeesType.TEACHERS,
+            participantsType = participantsTypeLiveData.value ?: OrganizationParticipantsType.PARENTS_OF_CHILDREN
+        )
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         if (isInternetAvailable().not()) {
